The paging cursor in the comment list condition writes the fresh-load value "0" as a bare literal in four places, and sets it after pull-up through a wordy if/else. Give the fresh-load cursor one name, so pull-down, reset and the empty-list case cannot drift apart. Behaviour must not change.

`CommentCommonCondition` keeps a public `startId` cursor. It starts as "0". `onPullDown` and `reset` set it back to "0". `onPullUp` casts the last loaded element to `CommentInfo` and then uses a two-branch if/else to choose between "0" and `last.id`. So the meaning "no item loaded yet, fresh request" is spelled as the literal "0" in four separate spots. Nothing ties those spots together. If one changes, the others will quietly disagree, and a reader has to work out that they all mean the same thing.

I want one compile-time constant, `FRESH_START_ID`, declared next to `startId` inside the condition class, and every assignment should refer to it. A String literal constant is allowed as a static final member even though the condition is a non-static inner class, so it can live right beside the field it describes and need not be pushed up into the fragment. I considered a small method that resets the cursor. But the assignments are single lines, and the pull-up case needs the value inside an expression, so a constant fits better. With the constant in place, the null check in `onPullUp` becomes one conditional expression: `startId = last == null ? FRESH_START_ID : last.id;`. The comments that spell out "0" need rewording so they stay true.

Nothing a caller sees changes. `startId` keeps its name, type and public visibility. `CommentPage` extends this fragment and probably reads `startId` when it builds requests, so it must keep getting exactly the same strings. The value of the constant must stay "0", because requests probably depend on it. The cast to `CommentInfo` stays as it is. A title row in last position would still fail, and that is a separate concern.

Two examples. With an empty list, `Lists.lastElement` yields null: today the if-branch sets "0", and afterwards the conditional picks `FRESH_START_ID`, which is also "0". With a list whose last `CommentInfo` has id "42", both versions set `startId` to "42". A test should pin down that `startId` is "0" after construction, after `onPullDown`, after `reset`, and after `onPullUp` on an empty list. It should also check that it becomes the last item's id otherwise.

@@ -93,9 +93,15 @@
 
     class CommentCommonCondition extends AyoCondition {
         /**
-         * Cursor value for the next request; "0" is the value used for a fresh load.
+         * Cursor value sent for a fresh load, before any item has been loaded. Kept as "0",
+         * the value requests have always used.
          */
-        public String startId = "0";
+        static final String FRESH_START_ID = "0";
+
+        /**
+         * Cursor value for the next request; FRESH_START_ID on a fresh load.
+         */
+        public String startId = FRESH_START_ID;
 
         public CommentCommonCondition(int pageStart) {
             super(pageStart);
@@ -104,7 +110,7 @@
         @Override
         public void onPullDown() {
             super.onPullDown();
-            startId = "0";
+            startId = FRESH_START_ID;
         }
 
         @Override
@@ -114,18 +120,14 @@
             // cursor. That item is cast to CommentInfo, so it must not be a title row.
             page ++;
             CommentInfo last = (CommentInfo)Lists.lastElement(CommentListFragment.this.list);
-            // An empty list yields null, which keeps the cursor at "0".
-            if(last == null){
-                startId = "0";
-            }else{
-                startId = last.id;
-            }
+            // An empty list yields null, which falls back to the fresh-load cursor.
+            startId = last == null ? FRESH_START_ID : last.id;
         }
 
         @Override
         public void reset() {
             super.reset();
-            startId = "0";
+            startId = FRESH_START_ID;
         }
     }
 }
